The stored rights of a jid can only be saved one at a time. When a fresh, complete list of rights arrives, ids missing from it stay stored with their old value, and a failure halfway leaves a mix of old and new.

It should be possible to hand over a complete list for a jid and have the stored rows match it afterwards, entirely or not at all, with a failed insert reported to the caller. An empty list clears the jid; an empty jid or a null list changes nothing. Models without a right id are skipped, and the last value wins for a repeated id. Existing saves and lookups keep working as they do.

The class stores one value per pair of jid and RightId, and its only way of writing is to save a single pair. Each save looks the pair up, inserts a row when there is none and otherwise overwrites the value. That suits one changed right, but it cannot express that a list is the whole truth for a jid. Nothing in a single save can know that some other id has disappeared.

A small example shows the gap. Say jid "u1" has right "1" with value "on" and right "2" with value "on", and the new complete list holds "1" with "off" and "3" with "on". Saving the two models in turn gives "1" off, "2" on and "3" on. Right "2" is no longer part of the list, yet queryAll still hands it back as if it were valid. What I want in the table is just "1" off and "3" on.

This matters because AdvanceFunctionManager fills its list of rights from queryAll for the current jid and also saves single models. A stale row therefore goes straight into what the program holds as the user's rights. I expect that saves there run over a received list, but that has to be checked before the caller is moved over. For now I only offer the operation and leave that class alone.

The second weakness is that separate saves are separate writes. If the third of five fails, the first two are already stored and the rest are not. I want the replacement to run inside runInTx on the session, so the deletions, updates and inserts are committed together or rolled back together. The simpler route of deleting every row of the jid and saving the list again would also need the transaction, and it would give every surviving right a new row for no benefit. Updating in place keeps to what save already does.

To compare list and table, I first collect the incoming models into a map from right id to value, before the transaction starts. A repeated id then simply overwrites the earlier value, which is the result that repeated saves of one pair give as well. I use a LinkedHashMap so that new rows are inserted in the order of the list. A null element fails in this first loop, before anything in the table has been touched.

Then I walk the stored rows. If the map contains the row's id, I take the value out of the map, set it on the row and update it; otherwise the row is deleted. Whatever is left in the map afterwards has no row yet and is inserted. For "u1" this updates "1" to "off", deletes "2" and inserts "3", which is the wanted state.

Taking the value out of the map also settles surplus rows. The comment on query admits that several rows may share a pair, and that the first is returned. A single save changes only the row that query returned, so a second row with an old value survives. With the map, the second row of the same id finds nothing left to claim and falls into the delete branch. After a replacement each id has exactly one row, and the comment on query should point that out.

It is tempting to skip the update when the stored value already equals the new one. I decide against it. greenDAO's session normally hands out the same object for the same row, so a caller who takes the list from queryAll, changes a value and passes the list back may be holding the very objects my loop sees. The comparison would then find them equal while the table still has the old value, and the write would be lost. An unconditional update costs a little and is always right, so I leave a short comment there.

Inputs at the edges need a clear rule. An empty jid or a null list does nothing, because neither says what the rights should be. An empty list does say it, so it removes all rows of the jid. A model without a right id is skipped, since query never finds such a row again; a list made up only of such models thus acts like an empty one. The rows are stored under the jid given to the call even if a model carries another, because the deletions are decided for that jid alone.

Inserting is already written out twice, once in each save overload, and the replacement would be a third copy. I move it into one private helper that builds the row, logs the outcome as now and returns it. The overload taking a model does the same work as the one taking three strings, down to the log text, so it can just pass its three fields on. It still copies the fields and leaves the passed object unsaved, which I record in its doc comment.

The result of save() on the model is only logged today. For single saves I keep that. Inside the replacement a false result most probably means that the row was not stored, and going on would commit an incomplete set, so I throw an IllegalStateException naming the right id. The exception leaves runInTx, the transaction rolls back and the caller learns of it. One limit remains: row objects already updated in memory keep their new value after a rollback, so a caller who catches the exception should not trust the objects it still holds.

A test should start with the "u1" rows and check that exactly "1" off and "3" on remain, and that rows of a second jid are untouched. Further cases are two stored rows for one id, a list with a repeated id, an empty list, a null list, and a list obtained from queryAll, altered and passed back. A forced insert failure should leave the table as it was. For the two save overloads it is enough to pin that saving a pair twice leaves one row with the later value.

@@ -1,7 +1,9 @@
 /*
  * Keeps right values keyed by jid plus RightId. query finds one stored row, and queryAll lists all
  * rows of a jid. Both save overloads update the value in place when the pair exists, or insert a
- * new row otherwise, so repeated saves of one pair change a single row.
+ * new row otherwise, so repeated saves of one pair change a single row. replaceAll takes a complete
+ * list for a jid and makes the stored rows match it, which also deletes the rights that are no
+ * longer in the list.
  */
 package com.valdator.mchatmessenger.model.sql;
 
@@ -13,14 +15,16 @@
 import com.valdator.mchatmessenger.ui.BaseApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightSql {
     private static final String TAG = "RightSql";
 
     /**
      * Returns null for empty inputs or no match; when several rows share the pair, the first is
-     * returned.
+     * returned. Only replaceAll removes such surplus rows.
      */
     public static RightModel query(String jid, String id) {
         if (TextUtils.isEmpty(jid) || TextUtils.isEmpty(id)) {
@@ -58,6 +62,48 @@
     }
 
     /**
+     * Makes models the complete set of rights of jid, in one transaction: known ids get their new
+     * value, new ids are inserted, and rows whose id is absent are deleted. An empty list removes
+     * all rows of jid. Nothing happens for an empty jid or a null list.
+     *
+     * Every row is stored under jid, whatever jid a model carries. Models without a RightId are
+     * skipped, and the last value wins when an id repeats.
+     */
+    public static void replaceAll(final String jid, List<RightModel> models) {
+        if (TextUtils.isEmpty(jid) || models == null) {
+            return;
+        }
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (RightModel model : models) {
+            if (!TextUtils.isEmpty(model.getRightId())) {
+                values.put(model.getRightId(), model.getRightValue());
+            }
+        }
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                RightModelDao dao = BaseApp.getDaoSession().getRightModelDao();
+                for (RightModel row : queryAll(jid)) {
+                    if (values.containsKey(row.getRightId())) {
+                        // Always written: row may be the very object the caller has changed.
+                        row.setRightValue(values.remove(row.getRightId()));
+                        dao.update(row);
+                    } else {
+                        // No longer listed, or a surplus row of an id handled above.
+                        dao.delete(row);
+                    }
+                }
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (!insert(jid, entry.getKey(), entry.getValue())) {
+                        // Leaving with an exception rolls the transaction back.
+                        throw new IllegalStateException("insert failed, rightId:" + entry.getKey());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 　保存数据
      *
      * @param jid
@@ -68,14 +114,7 @@
         Log.e(TAG, "jid:" + jid + " rightId:" + id + " rightValue:" + value);
         RightModel rightModel = query(jid, id);
         if (rightModel == null) {
-            rightModel = new RightModel();
-            rightModel.setRightValue(value);
-            rightModel.setRightId(id);
-            rightModel.setJid(jid);
-
-            //插入数据
-            boolean success = rightModel.save();
-            Log.e(TAG, "insert:" + success);
+            insert(jid, id, value);
         } else {
             // Only the value changes; jid and rightId already match the lookup.
             rightModel.setRightValue(value);
@@ -86,28 +125,26 @@
     /**
      * 　保存数据
      *
-     * @param model
+     * @param model only its jid, rightId and value are copied; the model itself stays unsaved
      */
     public static void save(RightModel model) {
         // model must be non-null, since its getters are called here.
-        Log.e(TAG, "jid:" + model.getJid() + " rightId:" + model.getRightId() + " rightValue:" + model.getRightValue());
-        RightModel rightModel = query(model.getJid(), model.getRightId());
-        if (rightModel == null) {
-            // A new RightModel is built instead of saving the caller's object. Only jid, rightId
-            // and value are copied, and the passed model itself stays unsaved.
-            rightModel = new RightModel();
-            rightModel.setRightValue(model.getRightValue());
-            rightModel.setRightId(model.getRightId());
-            rightModel.setJid(model.getJid());
+        save(model.getJid(), model.getRightId(), model.getRightValue());
+    }
 
-            //插入数据
-            boolean success = rightModel.save();
-            Log.e(TAG, "insert:" + success);
-        } else {
-            rightModel.setRightValue(model.getRightValue());
-            //更新数据
-            BaseApp.getDaoSession().getRightModelDao().update(rightModel);
-        }
+    /**
+     * Inserts a new row without looking for an existing one, and returns whether it was saved.
+     */
+    private static boolean insert(String jid, String id, String value) {
+        RightModel rightModel = new RightModel();
+        rightModel.setRightValue(value);
+        rightModel.setRightId(id);
+        rightModel.setJid(jid);
+
+        //插入数据
+        boolean success = rightModel.save();
+        Log.e(TAG, "insert:" + success);
+        return success;
     }
 
 }
